The base-location trip detail screen can end up asking for trips from the wrong period. Its date range always comes from the launching intent, so if the system recreates the screen after the range has changed, it silently returns to the range it was opened with. If the start or end time is missing from the intent, that bound becomes 1 January 1970. A recreated screen should keep the range and date selection it had. An opening without a complete range should leave the screen's existing range and date selection alone. Openings with both times must behave as today.

The range this screen works with lives in calFrom and calTo, with mSelectionPosition recording which date choice is active. initViews fills all three from the launching intent, and the file's header says those values are what getApiDataFromServer then sends. Whatever initViews leaves in the calendars therefore decides which trips come back, so a mistake there is not cosmetic: the rows look normal but belong to another period.

The first fault is that the intent is the only source. An Android activity can be destroyed and built again by the system, for a configuration change or after its process has been reclaimed, and the new instance receives the intent that opened it. That intent still holds the range the screen was opened with. If calFrom and calTo have moved since then, the present assignments put the old range back and nothing tells the user that it happened.

The calendars and the selection position are inherited, so the date picker that moves them is probably in the base report class. I should check that it writes to these same fields, and that the base class does not already save them under its own keys. Even if it does, the assignments in initViews would probably overwrite what it restored, so the precedence has to be settled in this class in any case.

The second fault is the default of 0 in the two getLongExtra calls. The existing comment presents it as a way to avoid failing, but 0 milliseconds is a real instant, the start of 1970 in UTC. A missing start turns the query into one covering decades, and a missing end puts the end before any realistic start. Neither is a sensible reading of "no range was given". The calendars already hold a value at that point, and keeping it is the better fallback.

Take an opening with from 1700000000000, to 1700086400000 and datePosition 1, after which the user moves to 1699400000000 through 1699486400000 at position 3. Under the present lines a recreated screen goes back to 1700000000000, 1700086400000 and position 1. With the new lines those three current values are written to the saved state, found again when initViews runs, and put back as 1699400000000, 1699486400000 and 3.

For the second fault, take an intent with to set to 1700000000000 and no from. Today calFrom becomes 0 while calTo becomes 1700000000000, a span of more than fifty years. With the new lines the pair is treated as incomplete, so both calendars and the position stay as they were. I prefer that to applying the one bound that did arrive, because a supplied end combined with an unrelated existing start could still give an inverted or meaningless range.

The order of sources is therefore saved state first, then a complete pair of extras, then whatever the calendars already hold. The saved state has to win, since it is newer than the intent by definition. I test for the saved start key and not merely for a non-null bundle, because a bundle may exist without this screen's values in it. In that case falling through to the intent gives the behaviour of a first opening.

Timing drives the shape of the solution. onRestoreInstanceState is the obvious hook for reading the values back, but it runs after onCreate and onStart, and the base class probably calls initViews and starts the first request during onCreate. Restoring there could leave the calendars right while the rows on screen come from the old range. Holding on to the bundle in onCreate before calling the superclass makes it available whenever initViews runs, with no second request.

Another option is to write the current range back into the intent's own from and to extras. It needs less code, but a change to the local Intent object is not a dependable record once the process is gone, and it blurs what the caller asked for with what the user chose later. Instance state exists for exactly this, and two longs and an int are a trivial amount to put in it.

The position travels with the range in every branch. Restoring the dates but not the selection could mark one date choice while querying another. For a normal opening the rule that a missing datePosition means 1 remains, so an intent with both times and no position gives what it gives now. When the times themselves are incomplete, the position is left alone too, because a label without its range says nothing useful.

The summary screen opens this one with an ordinary explicit intent, and the extra names stay as they are, so that call needs no change. The saved keys carry a prefix of their own to avoid colliding with anything the base class may store in the same bundle. The header comment also has to change, since it says the range comes from the launching intent alone, and the remark about defaulting to 0 milliseconds goes away with the behaviour it describes.

A test should pin down four cases: a first opening with both times uses them, with position 1 when none is passed; a recreated screen whose range was changed keeps the changed start, end and position; an opening with only one of the two times leaves both calendars and the position untouched; and a recreated screen whose bundle lacks the saved keys falls back to the intent. The second case should also look at the range in the first request after recreation, since that is where a restoration that comes too late would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows the base-location trip rows of one vehicle, opened from a row of the summary screen.
- * initViews copies the vehicle, entity id and date range from the launching intent into fields
- * that getApiDataFromServer then sends to the shared view model. getDataList numbers the returned
+ * initViews copies the vehicle and entity id from the launching intent into fields, and the date
+ * range from the same intent or, when the system recreates the screen, from its saved state.
+ * getApiDataFromServer then sends them to the shared view model. getDataList numbers the returned
  * rows from 1 in list order. The play button on a card opens playback limited to that trip's own
  * time span.
  */
 package welratec.trakzee.reports.geofanceaddress.baselocationtrip
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -26,6 +28,24 @@
      * Stays empty unless the summary extra is present; it is sent with every detail request.
      */
     var entityId = ""
+
+    /**
+     * State saved by the previous instance of this screen; null on a first opening.
+     */
+    private var restoredDetailState: Bundle? = null
+
+    companion object {
+        // Prefixed so they do not clash with keys saved by the parent classes.
+        private const val STATE_FROM = "baseLocationDetailFrom"
+        private const val STATE_TO = "baseLocationDetailTo"
+        private const val STATE_DATE_POSITION = "baseLocationDetailDatePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the parent runs, so that initViews can already read the saved range.
+        restoredDetailState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // If the extra is missing, no vehicle, entity or date fields are set here, so the
@@ -43,11 +63,7 @@
             } else {
                 ""
             }
-            // Missing extras default to 0 milliseconds rather than failing.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            // Defaults to position 1 when the summary did not pass a date position.
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            applyDetailDateRange()
         }
     }
 
@@ -95,6 +111,25 @@
         mBaseReportViewModel.getBaseLocationTripDetails(
                 mVehicleId, calFrom, calTo, entityId
         )
+    }
+
+    /**
+     * Sets the calendars and the date position together. A range saved before the screen was
+     * recreated wins over the launching intent, which still holds the range of the first opening.
+     */
+    private fun applyDetailDateRange() {
+        val state = restoredDetailState
+        if (state != null && state.containsKey(STATE_FROM)) {
+            calFrom.timeInMillis = state.getLong(STATE_FROM)
+            calTo.timeInMillis = state.getLong(STATE_TO)
+            mSelectionPosition = state.getInt(STATE_DATE_POSITION)
+        } else if (intent.hasExtra("from") && intent.hasExtra("to")) {
+            calFrom.timeInMillis = intent.getLongExtra("from", 0)
+            calTo.timeInMillis = intent.getLongExtra("to", 0)
+            // Defaults to position 1 when the summary did not pass a date position.
+            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+        }
+        // With an incomplete range in the intent, the calendars and position keep their values.
     }
 
     override fun getDataList(data: Any): ArrayList<BaseLocationTripDetailItem>? {
@@ -112,6 +147,16 @@
         } ?: run {
             return super.getDataList(data)
         }
+    }
+
+    /**
+     * Saves the range currently in use, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calFrom.timeInMillis)
+        outState.putLong(STATE_TO, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, mSelectionPosition)
     }
 
     override fun onBackPressed() {
